Filtering priors down to the candidate patients should not change the candidate patient ids that the manager holds. Today the current patient's id is put into the manager's own set as a side effect of filtering. Later readers of that set can then see an id that was never a candidate, even after the current patient has changed. Filtering must still accept the current patient.

getCandidatePatientIdsWithCurrent asks the manager for its candidate ids, swaps a null for an empty HashSet, and then adds the current patient id to whatever it holds. When the manager returns a real set, that is the manager's own object, and the comment above the add says as much: if the manager keeps the set, it grows too. So a helper that reads like a query writes into state belonging to another class. filterCandidatePriors, whose comment promises a candidate set that includes the current id, probably gets it from this helper, so each such filtering call leaves a trace.

Take a manager that keeps a set holding only "P2" while the current patient is "P1". Under the present lines the helper returns "P2" and "P1", and the manager's set now holds both. If the current patient then becomes "P3" and the set is not rebuilt, the next call yields "P1", "P2" and "P3", so studies of "P1" probably pass the filter although "P1" is neither a candidate nor current. With the new lines the first call still returns "P2" and "P1", the manager keeps just "P2", and the second call returns "P2" and "P3". The leak also reaches other code: ViewingFrameLayoutMatcher loops over the result of getCandidatePatientIds, so what it walks through can depend on whether a filter ran earlier.

I build a new HashSet from the candidate ids and add the current id to that copy. Since getCandidatePatientIds already gives an empty set in place of null, I call it instead of repeating the null check. I considered copying inside getCandidatePatientIds as well, but that method is public and its callers may count on getting the manager's set as it is; the fault lies in the one place that writes, so I fix it there. Removing the current id again after filtering would be worse: it would drop an id that was a genuine candidate, and it would still touch shared state in the meantime.

The null case gives the same answer as now, a set with only the current id. A null current id is still added, since HashSet accepts it. If the manager ever hands out an unmodifiable set, the present add throws, while the copy works. The copy has no defined iteration order, which should not matter for a membership test; that the predicate only tests membership is probable, but I still have to check it. The cost is one small copy per call. The comment on filterCandidatePriors should now also say that the manager's set is left alone.

A test should use a manager stub that returns the same set each time, run filterCandidatePriors, and assert that the stub's set is unchanged while a study of the current patient still counts as a candidate. A second case should change the current id between two calls and check that the first id is no longer accepted. A null candidate set deserves a case too.

@@ -54,8 +54,10 @@
 	}
 
 	/**
-	 * The candidate set here includes the current patient id, unlike the set
-	 * getCandidatePatientIds returns.
+	 * The candidate set here always includes the current patient id, which the set
+	 * getCandidatePatientIds returns need not do. It is a separate copy: filtering leaves the
+	 * manager's own candidate set as it was, so an earlier current patient does not linger
+	 * there as a candidate.
 	 */
 	static List filterCandidatePriors( List list, RelevantPriorManager relevantPriorManager, CandidatePatientIdManager candidatePatientIdManager ) {
 		final PriorRelevanceChecker checker = newRelevanceChecker( relevantPriorManager );
@@ -92,13 +94,13 @@
 		return candidatePatientIds;
 	}
 
+	/**
+	 * Returns a new set on every call: the manager's candidate ids plus the current patient id.
+	 */
 	private static Set getCandidatePatientIdsWithCurrent( CandidatePatientIdManager patientIdManager ) {
-		Set candidatePatientIds = patientIdManager.getCandidatePatientIds();
-		if( candidatePatientIds == null ) {
-			candidatePatientIds = new HashSet();
-		}
-		// The current id is added to the very set that getCandidatePatientIds returned, not to a
-		// copy. If the manager keeps that set, it grows too.
+		// getCandidatePatientIds may hand out the manager's own set, so the ids are copied before
+		// the current id is added. It never returns null, so the copy needs no check.
+		final Set candidatePatientIds = new HashSet( getCandidatePatientIds( patientIdManager ) );
 		candidatePatientIds.add( patientIdManager.getCurrentPatientId() );
 		return candidatePatientIds;
 	}
